The full-screen picture screen only shrinks pictures that are wider than the screen, and only to the screen width. A tall picture, such as a long screenshot or a portrait photo shown in landscape, keeps a height larger than the screen, so the viewer never shows the whole picture at once. Callers should be able to ask for the picture to fit inside the screen in both directions by passing a boolean FIT_TO_SCREEN extra in the intent. When the extra is absent, the screen should behave exactly as it does today, so existing callers are unaffected.

Today `displayPicture` compares `displayMetrics.widthPixels` with the bitmap width. Only when the bitmap is wider does it build a matrix. That matrix uses the width factor for both axes, and the code says in a comment that the scaled height may still exceed the screen. A bitmap that is not wider than the screen goes onto the view unchanged, however tall it is. The screen width is therefore the only limit the activity ever applies. Nothing in the intent lets a caller ask for more.

The fix is an opt-in flag read from the intent extras in `onCreate`, next to `PICTURE_URL` and `PICTURE_NAME`. I read it with `b.getBoolean("FIT_TO_SCREEN", false)` into a field. The `false` default matters because the activity is probably started elsewhere in the program by its class name, and those launches pass no such extra. They must keep today's width-only behaviour.

Inside `displayPicture` I turn the two branches into one computed `scaleFactor`. It starts at 1. If the bitmap is wider than the screen, the factor becomes width pixels divided by bitmap width, exactly as now. If `fitToScreen` is set and the height at that factor is still larger than `heightPixels`, the factor becomes height pixels divided by bitmap height. In that case the height factor is always the smaller of the two, because bitmap height times the width factor exceeding the screen height means screen height over bitmap height is below the width factor. The width therefore still fits afterwards. A matrix is built only when the factor ends up below 1. Otherwise the original bitmap is set directly, as in the existing else branch. Pictures are still never enlarged. The width logs stay where they were, and I add matching height logs in the height branch.

I thought about scaling the width and height axes independently, or letting the view's scale type do the fitting. Independent factors would distort the picture. Leaving the fit to the view would conflict with the custom displayer. The displayer is there precisely so that `displayPicture` decides what copy goes onto the `ScaleImageView`, and its zoom state is probably tied to the bitmap it holds. Keeping a single uniform factor also keeps the `Matrix`/`createBitmap` path as it is, including the filtering and the comment saying the source bitmap is left untouched. That matters because the unscaled bitmap is handed back to the loader's cache.

Take a 720x1280 screen and a 1440x3200 bitmap. Today the factor is 0.5 and the view gets 720x1600, which is taller than the screen. With the flag set, 1600 is more than 1280, so the factor becomes 1280/3200 = 0.4 and the view gets 576x1280. A 600x2000 bitmap on the same screen is shown unscaled today because it is not wider. With the flag, 2000 is more than 1280, so the factor is 0.64 and it becomes 384x1280. A 1440x960 bitmap gives 720x480 with or without the flag, since 480 fits.

Orientation changes need no extra handling. The header comment says the picture is loaded again on rotation through the same options. Each load goes through the displayer into `displayPicture`, which reads fresh display metrics. A picture that fits in portrait is therefore refit against the landscape height after rotating, and the existing skip while the view is scaled still applies. The comparison uses the height reported by `getMetrics`. On some devices that height includes system bars, so the fit is against that reported value, which is the same source the width check already uses.

Beyond the method body, the header comment describes only width shrinking and needs to mention the optional height fit. The javadoc example should gain a height case, and the inline comment about the height exceeding the screen needs a qualifier. The signature of `displayPicture` stays the same. The class name stays the same too, since other code relies on it.

A test should check several cases. Without the extra, a tall narrow bitmap keeps its size and a wide one is reduced to the screen width. With the extra, a tall bitmap ends at exactly the screen height with proportional width. A small bitmap is never enlarged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote picture full screen: onCreate reads PICTURE_URL from the intent and asks the
  * shared image loader to load it with memory and disk caching. A custom displayer sends each
- * loaded bitmap through displayPicture, which shrinks it to the screen width when it is wider. On
+ * loaded bitmap through displayPicture, which shrinks it to the screen width when it is wider and,
+ * when the optional FIT_TO_SCREEN extra is true, also to the screen height when it is taller. On
  * an orientation change the picture is loaded again the same way, unless the view reports that it
  * is scaled. The activity adds itself to the application's activity list on create and removes
  * itself on destroy.
@@ -39,6 +40,9 @@
 	private ScaleImageView fullScreenPictureImageView;
 	
 	private String pictureURL;
+	
+	// Set from the optional FIT_TO_SCREEN extra; false keeps the width-only fitting.
+	private boolean fitToScreen = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		
 		pictureURL = b.getString("PICTURE_URL");
 		b.getString("PICTURE_NAME");
+		fitToScreen = b.getBoolean("FIT_TO_SCREEN", false);
 		
 		fullScreenPictureImageView = (ScaleImageView)findViewById(R.id.show_full_screen_picture_imageview);
 		
@@ -132,25 +137,40 @@
 	 * Fits wide pictures to the screen width while keeping the aspect ratio; narrower pictures are
 	 * shown at their own size and never enlarged. Example: on a 720-pixel-wide screen a 1440x960
 	 * bitmap gets factor 0.5 and becomes 720x480, while a 600-pixel-wide bitmap is shown
-	 * unchanged.
+	 * unchanged. When the intent asked for FIT_TO_SCREEN, a picture that is still taller than the
+	 * screen after that step is shrunk further so its height fits too: on a 720x1280 screen a
+	 * 1440x3200 bitmap gets factor 0.4 and becomes 576x1280.
 	 */
 	public void displayPicture(Bitmap pictureBitmap, ImageView fullScreenPictureImageView) {
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	    
+	    float scaleFactor = 1f;
 		
 	    if(displayMetrics.widthPixels < pictureBitmap.getWidth()) {
 	    	
 	    	NorrozaApplication.log_i("displayMetrics.widthPixels", String.valueOf(displayMetrics.widthPixels));
 			NorrozaApplication.log_i("bitmap.getWidth()",String.valueOf( pictureBitmap.getWidth()));
 			
+			scaleFactor = ((float) displayMetrics.widthPixels) / pictureBitmap.getWidth();
+	    }
+	    
+	    // Using one factor on both axes keeps the proportions, so the scaled height may still
+	    // exceed the screen unless the caller asked to fit the whole picture.
+	    if(fitToScreen && displayMetrics.heightPixels < pictureBitmap.getHeight() * scaleFactor) {
+	    	
+	    	NorrozaApplication.log_i("displayMetrics.heightPixels", String.valueOf(displayMetrics.heightPixels));
+			NorrozaApplication.log_i("bitmap.getHeight()",String.valueOf( pictureBitmap.getHeight()));
+			
+			scaleFactor = ((float) displayMetrics.heightPixels) / pictureBitmap.getHeight();
+	    }
+		
+	    if(scaleFactor < 1f) {
+	    	
 			Matrix matrix = new Matrix();
-			float scaleWidth	 = ((float) displayMetrics.widthPixels) / pictureBitmap.getWidth();
-			// Using the width factor on both axes keeps the proportions, so the scaled height may
-			// still exceed the screen.
-			float scaleHeight = scaleWidth;
 			matrix.reset();
-			matrix.setScale(scaleWidth, scaleHeight);
+			matrix.setScale(scaleFactor, scaleFactor);
 			fullScreenPictureImageView.setVisibility(View.VISIBLE);
 			// createBitmap with filtering on builds a new scaled copy and leaves the source bitmap
 			// as it is.
